When a game-status change arrives, the list redraws rows one entry at a time. If the same game appears twice, or two entries resolve to the same row, that row is redrawn twice. Neighbouring rows are never redrawn as one block. A null entry in the change list is read outside the per-entry error handling, so it stops the rest of the entries from being handled.

Each affected row should be redrawn exactly once, neighbouring rows together, and one bad entry should never stop the others. The parent screen, which already holds game ids, should be able to ask this list for the same kind of redraw.

Today OnGameStatusChange walks mChangList and turns each entry into a row of the adapter. When ncustomStatus is 0 the entry is an index into the E_DATA_USER list. Otherwise it is a game id, looked up with getByGameID(pos, true) and, only if that returns null, with getByGameID(pos, false). Whichever item it finds is mapped to a row with mAdapter.getItemIndex. If that row is not -1, notifyItemChanged is called for it right away. So the handler sends one notification for every entry that resolves, with no memory of which rows it has already touched.

This causes three problems. First, duplicates. Two entries can name the same game, or two different user-list indexes can lead to items with the same game_id. Either way the row is invalidated and rebound twice. Second, adjacency. A batch that touches rows 4, 5 and 6 produces three separate change notifications instead of one range. RecyclerView has notifyItemRangeChanged for exactly this. Third, error handling. The line `int pos = userGamesStatusChange.mChangList.get(i);` sits before the try. The comment inside the catch promises that an error on one entry is printed and the rest are still handled, but a null Integer in the list fails on unboxing outside that protection. The exception leaves the handler, and every later entry is skipped. EventBus probably catches and logs it, but the rows stay stale until something else redraws them.

The logic is also written out three times. The notify-if-found block appears once for the user-index branch, once for the id lookup with true, and once for the lookup with false. That copying is why a fix to how rows are notified would have to be made in three places. The handler should be split into two stages. The first resolves an entry to a row. The second redraws a collected set of rows.

For the first stage I want one private helper that takes the raw entry and whether it is a user-list index, and returns the adapter row or -1. It keeps the current rules exactly. An out-of-range index leaves the item null. The false lookup is tried only when the true lookup returned null, not when it found an item that is absent from this adapter. A found item is mapped with getItemIndex. I must keep the fallback order precise, because flattening it into "try both and take any row" would change which item is used for a given id.

For the second stage I collect rows into a TreeSet<Integer>. The set removes duplicates, and because it keeps the rows sorted, neighbouring rows arrive one after another. A second helper walks the sorted rows and tracks a run start and the last row of the run. A new run begins whenever a row is not last + 1. Each finished run is sent as notifyItemChanged when it holds one row and as notifyItemRangeChanged otherwise. Using notifyItemChanged for a single row keeps the common one-game change exactly as it is today.

I also considered calling notifyDataSetChanged whenever a batch is large, since OnTopGameListOk and OnTimeFreeUpdate already redraw the whole list. But that gives up stable rows. It also needs a threshold the code offers no basis for. Range notifications already cut the call count for big contiguous batches without rebinding rows that did not change, so I leave the full redraw to the handlers that already use it.

Error handling keeps its current meaning and gets stricter. The unboxing of the entry moves inside the per-entry try, so a null entry prints its stack trace and the loop goes on. Notification now happens after the loop rather than inside it. I therefore wrap each range notification in its own try/catch with printStackTrace, in the same style. An exception while notifying one run then does not stop the other runs, just as an exception in one entry's notifyItemChanged did not stop later entries before.

One behaviour changes that callers could notice, and it is intended. Before, a row named twice got two change notifications and adjacent rows got one each. Now each row gets exactly one, and adjacent rows get one range notification. The adapter rebinds the same rows with the same data, so what is drawn is the same. Only the number and shape of the notifications differ.

Take a batch with ncustomStatus 0 and mChangList of [2, 3, 2, 5]. Suppose user-list indexes 2, 3 and 5 hold games at adapter rows 4, 5 and 7. The current lines call notifyItemChanged(4), notifyItemChanged(5), notifyItemChanged(4) and notifyItemChanged(7), so four calls with row 4 rebound twice. The new lines gather the set {4, 5, 7} and call notifyItemRangeChanged(4, 2) and then notifyItemChanged(7). Now take ncustomStatus 1 with mChangList [null, 12], where game 12 sits at row 0. Today the null fails on unboxing before the try, and row 0 is never redrawn. With the new lines the null entry is caught and printed, and row 0 gets notifyItemChanged(0).

The parent screen already does this kind of work by hand. It runs the adapter's filderDataIndex over a change list and calls notifyItemChanged in a loop, and in another place it looks up getItemIndex(gid) and notifies that row. I add a public method to this fragment that takes a list of game ids. It maps each one with getItemIndex, skips nulls and ids that give -1, and feeds the result into the same row-redraw helper. That lets the parent ask for a coalesced redraw without copying the logic. The method returns quietly when the adapter is not built yet or the list is null, because the parent may hold the fragment before its view exists. I leave the parent's code and getAdapter unchanged, so its current calls still compile and behave as before.

Some comments have to follow the change. The comment in onCreateView says change animations are turned off so that a row does not cross-fade when OnGameStatusChange redraws it with notifyItemChanged. That now has to mention notifyItemRangeChanged as well, since a range change animates the same way. The comment at the top of OnGameStatusChange should say that resolved rows are gathered and redrawn once each, not mapped and redrawn entry by entry. The class header says bus events redraw the whole list or only the changed rows. That stays true, and I add that the changed rows are merged. The only new import is java.util.TreeSet.

Edge cases are few. An empty mChangList yields an empty set, and nothing is notified, as today. If every entry resolves to -1 the result is the same. Negative user indexes are still caught by the existing `pos >= 0` bound. The handler keeps its early return for a null mChangList. The adapter is created before the subscriber registers, so the handler still relies on mAdapter existing. The row helper checks for a null adapter only because the new public method can be called at other times.

A test should check the notifications the adapter receives, using a recording adapter or an observer registered on it. For [2, 3, 2, 5] with the mapping above it should see one range (4, 2) and one single change at 7. A list with a null entry followed by a valid id should still redraw the valid row. An id whose true lookup finds an item absent from the adapter should not fall back to the false lookup. Repeated ids passed to the public method should produce a single notification per row.

@@ -5,7 +5,8 @@
  * the view unbinds and unregisters. On resume it refreshes install status, redraws, and posts a
  * retry request for whichever game list is still missing. Adapter callbacks send delete requests,
  * after guard dialogs, to a listener set with setUserListEvent, and play requests to
- * GameOPManager; bus events redraw the whole list or only the changed rows.
+ * GameOPManager; bus events redraw the whole list or only the changed rows, each changed row once
+ * and neighbouring changed rows as one range.
  */
 package com.valvavia.fmspeed.DataFragment;
 
@@ -35,6 +36,7 @@
 import com.valvavia.fmspeed.R;
 
 import java.util.List;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -79,7 +81,7 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // The cast relies on the RecyclerView having a SimpleItemAnimator. Turning off change
         // animations keeps a row from cross-fading when OnGameStatusChange redraws it with
-        // notifyItemChanged.
+        // notifyItemChanged or notifyItemRangeChanged.
         SimpleItemAnimator itemAnimator = (SimpleItemAnimator) mGameView.getItemAnimator();
         itemAnimator.setSupportsChangeAnimations(false);
         mGameView.setLayoutManager(linearLayoutManager);
@@ -136,6 +138,28 @@
 
     public GameListAdapter getAdapter() {
         return mAdapter;
+    }
+
+    /**
+     * Redraws the rows of the given game ids, each row once and neighbouring rows as one range.
+     * Null entries and ids not listed in this fragment's adapter are skipped. Nothing happens
+     * while the adapter has not been created yet or the list is null.
+     */
+    public void refreshGameRows(List<Integer> gameIds) {
+        if (mAdapter == null || gameIds == null)
+            return;
+
+        TreeSet<Integer> rows = new TreeSet<>();
+        for (int i = 0; i < gameIds.size(); i++) {
+            Integer gid = gameIds.get(i);
+            if (gid == null)
+                continue;
+            int iPos = mAdapter.getItemIndex(gid);
+            if (iPos != -1) {
+                rows.add(iPos);
+            }
+        }
+        notifyRows(rows);
     }
 
     @Override
@@ -215,51 +239,87 @@
     public void OnGameStatusChange(UserGamesStatusChange userGamesStatusChange) {
         // With ncustomStatus 0 each mChangList entry is a user-list index; with any other value it
         // is a game id, tried with true and then with false. Each game found is mapped to its row
-        // here by id, and only that row is redrawn.
+        // by id; the rows are gathered first and then each is redrawn once, neighbouring rows
+        // together as one range.
         if (userGamesStatusChange.mChangList == null)
             return;
 
-        GameDataManager.GameItem pItem;
+        boolean byUserIndex = userGamesStatusChange.ncustomStatus == 0;
+        TreeSet<Integer> rows = new TreeSet<>();
         for (int i = 0; i < userGamesStatusChange.mChangList.size(); i++) {
-            int pos = userGamesStatusChange.mChangList.get(i);
-            pItem = null;
             try {
-                if (userGamesStatusChange.ncustomStatus == 0) {
-                    List<GameDataManager.GameItem> pGamelist = GameDataManager.getIns().getGames(GameDataManager.EDataType.E_DATA_USER);
-                    // Out-of-range indexes leave pItem null, so the entry is skipped.
-                    if (pos >= 0 && pos < pGamelist.size())
-                        pItem = pGamelist.get(pos);
-                    if (pItem != null) {
-                        int iPos = mAdapter.getItemIndex(pItem.game_id);
-                        // -1 means the game is not listed in this fragment's adapter.
-                        if (iPos != -1) {
-                            mAdapter.notifyItemChanged(iPos);
-                        }
-                    }
-                } else {
-                    pItem = GameDataManager.getIns().getByGameID(pos, true);
-                    if (pItem != null) {
-                        int iPos = mAdapter.getItemIndex(pItem.game_id);
-                        if (iPos != -1) {
-                            mAdapter.notifyItemChanged(iPos);
-                        }
-                    } else {
-                        pItem = GameDataManager.getIns().getByGameID(pos, false);
-                        if (pItem != null) {
-                            int iPos = mAdapter.getItemIndex(pItem.game_id);
-                            if (iPos != -1) {
-                                mAdapter.notifyItemChanged(iPos);
-                            }
-                        }
-                    }
+                int pos = userGamesStatusChange.mChangList.get(i);
+                int iPos = resolveChangedRow(pos, byUserIndex);
+                // -1 means the game is not listed in this fragment's adapter.
+                if (iPos != -1) {
+                    rows.add(iPos);
                 }
             } catch (Exception ex) {
-                // An error on one entry is printed and the remaining entries are still handled.
+                // An error on one entry, including a null entry, is printed and the remaining
+                // entries are still handled.
                 ex.printStackTrace();
             }
-
-
-        }
-
+        }
+        notifyRows(rows);
+    }
+
+    /**
+     * Maps one status-change entry to its row in this fragment's adapter, or -1 when no listed
+     * game matches. A user-list index out of range matches nothing; a game id is looked up with
+     * false only when the lookup with true finds no game at all.
+     */
+    private int resolveChangedRow(int pos, boolean byUserIndex) {
+        GameDataManager.GameItem pItem = null;
+        if (byUserIndex) {
+            List<GameDataManager.GameItem> pGamelist = GameDataManager.getIns().getGames(GameDataManager.EDataType.E_DATA_USER);
+            if (pos >= 0 && pos < pGamelist.size())
+                pItem = pGamelist.get(pos);
+        } else {
+            pItem = GameDataManager.getIns().getByGameID(pos, true);
+            if (pItem == null)
+                pItem = GameDataManager.getIns().getByGameID(pos, false);
+        }
+        if (pItem == null)
+            return -1;
+        return mAdapter.getItemIndex(pItem.game_id);
+    }
+
+    /**
+     * Redraws the given rows in ascending order, sending each run of neighbouring rows as one
+     * notification. A failure on one run is printed and the other runs are still redrawn.
+     */
+    private void notifyRows(TreeSet<Integer> rows) {
+        if (mAdapter == null || rows.isEmpty())
+            return;
+
+        int start = -1;
+        int last = -1;
+        for (int row : rows) {
+            if (start != -1 && row == last + 1) {
+                last = row;
+                continue;
+            }
+            if (start != -1) {
+                notifyRowRange(start, last);
+            }
+            start = row;
+            last = row;
+        }
+        if (start != -1) {
+            notifyRowRange(start, last);
+        }
+    }
+
+    private void notifyRowRange(int start, int last) {
+        try {
+            int count = last - start + 1;
+            if (count == 1) {
+                mAdapter.notifyItemChanged(start);
+            } else {
+                mAdapter.notifyItemRangeChanged(start, count);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 }
